Event ids can be tied to a recorrido group only for a solicitud. Code that holds a consulta has no direct way to do the same, although consultas carry groups too. Let a consulta accept event ids under the same rules, leaving solicitud behaviour unchanged.

Today asociarIdsEventos takes a SolicitudEvidenciaCartograficaAnalitica and nothing else, and it uses that object as the key into POR_CONTEXTO. The ids become keys such as "G:42". Nothing in that work depends on the solicitud itself: it is checked for null and then used as a map key. Consultas do take part in the same grouping: the contextual export reads gruposPara(consulta, ...), and the contextual references dialog transfers a consulta's groups to a solicitud. So a caller with a consulta and bare event ids probably has to build references or go through a solicitud first.

I want one body serving both kinds of key. The simplest way is to let the existing body take an Object contexto as a private asociarIdsEventosInterno, with two thin public overloads in front of it. Copying the loop into a second public method would work, but the "G:" prefix and the id filter would then live in two places and could drift apart. Making the public parameter an Object would be shorter still, but it would accept any object as a context and lose the compile-time check.

Take ids 42, 0 and null with the group "VIAJE-1". For a solicitud, the present lines store the group under "G:42" and skip the other two, and that stays the same. For a consulta, the same call does not compile today; with the new overload it stores "VIAJE-1" under "G:42" for that consulta. A null consulta or null ids returns at once, just as a null solicitud does, and a blank group still does nothing.

The existing calls from ServicioMapaCoincidenciasViajes pass a solicitud, so they keep resolving to the same signature. Only a bare null literal as first argument would become ambiguous, which is unlikely in practice. A test should associate mixed ids with a consulta, check that gruposPara gives the group for "G:42" and nothing for "G:0", and repeat the same ids on a solicitud to pin down that both behave alike.

@@ -64,7 +64,22 @@
     public static void asociarIdsEventos(SolicitudEvidenciaCartograficaAnalitica solicitud,
                                          Iterable<Integer> idsEventos,
                                          String grupo) {
-        if (solicitud == null || idsEventos == null) {
+        asociarIdsEventosInterno(solicitud, idsEventos, grupo);
+    }
+
+    /**
+     * Same keys and same skipped ids as for a solicitud, stored under the consulta.
+     */
+    public static void asociarIdsEventos(ConsultaReferenciasContextualesAnaliticas consulta,
+                                         Iterable<Integer> idsEventos,
+                                         String grupo) {
+        asociarIdsEventosInterno(consulta, idsEventos, grupo);
+    }
+
+    private static void asociarIdsEventosInterno(Object contexto,
+                                                 Iterable<Integer> idsEventos,
+                                                 String grupo) {
+        if (contexto == null || idsEventos == null) {
             return;
         }
         String g = limpiarGrupo(grupo);
@@ -73,7 +88,7 @@
         }
         synchronized (POR_CONTEXTO) {
             LinkedHashMap<String, LinkedHashSet<String>> mapa =
-                    POR_CONTEXTO.computeIfAbsent(solicitud, k -> new LinkedHashMap<>());
+                    POR_CONTEXTO.computeIfAbsent(contexto, k -> new LinkedHashMap<>());
             for (Integer id : idsEventos) {
                 if (id != null && id > 0) {
                     agregarGrupo(mapa, "G:" + id, g);
